When a camera tour ends, the player gets their old game mode back but is left wherever the camera stopped: at the last waypoint of the final route, or at some midpoint if they pressed Shift or used the stop command. A survival player is dropped high over the showcase builds and may be far from where they started. Any night vision they had before the tour is also stripped at the end, even though the tour did not give it to them. The end of a tour should put the player back as it found them: same place, same view and their own night vision.

Right now the only pre-tour state the manager remembers is `originalGameType`. The `ActiveFlight` constructor captures it, and three places restore it: the disconnect handler, `stopCinematic` and the removal loop at the end of `tick`. Each of them calls `removeEffect(MobEffects.NIGHT_VISION)` and then `setGameMode(originalGameType)`. Nothing records where the player stood or which way they looked. Every route starts with an absolute teleport to its first waypoint, and every segment tick after that is another absolute teleport, so when the flight ends the player is simply at the camera's last position.

Here is a concrete case. A survival player stands at (100, 64, 200) with yaw 90 and runs the full tour. Once the terraforming route finishes, the flight is added to `toRemove` and the player switches from spectator to survival at (32.5, 163.0, 142.0), facing yaw 20 and pitch 2. That is at y 163, and the builds there may or may not catch them. A player who sneaks out halfway through the dungeon route ends up hanging at about y 121.7 at x -36.5. Either way the player has to walk or fly home, and in survival they may take fall damage first.

The night vision problem is less obvious. `removeEffect` removes the effect whatever its source. Suppose the player has a night vision potion with 3600 ticks left. `startTour` then calls `addEffect` with a 6000-tick instance, and vanilla responds by updating the existing instance in place to the longer duration. At the end the effect is removed completely, so a tour viewer loses a potion they paid for.

I want a single notion of pre-tour state that holds the game mode, a copy of any night vision the player already had, and the level, position, yaw and pitch. It is captured once and restored in one place. I am adding a private record, `PreTourState`, with a static `capture(ServerPlayer)`, and `ActiveFlight` holds it in place of the lone `originalGameType` field. The game mode goes inside the record so that all the pre-tour values travel together and there is one object to restore, not two fields that might drift apart. `ActiveFlight` is private and the record is private, so no outside code depends on the field name.

The capture must copy the effect with `new MobEffectInstance(current)`. `getEffect` returns the live instance, and `startTour` adds its 6000-tick effect right after the flight is built. If I stored the live reference, that `addEffect` would change it to 6000 ticks with hidden particles, and I would end up restoring the tour's effect instead of the player's. On restore I copy a second time, so the stored snapshot itself never goes onto an entity.

The existing rule about replaced flights still holds and matters even more now. If a player starts a second tour while one is running, the constructor finds the old flight in `ACTIVE_FLIGHTS`. Capturing from the player at that moment would record spectator mode, a waypoint position and the tour's own night vision. So the constructor takes `replaced.preTourState` when there is a replaced flight and calls `capture` only otherwise. This is why the javadoc still says the constructor must run before `put`.

Restoring happens in a new helper, `restorePreTourState(player, state, present)`. It always removes night vision. When `present` is true it teleports the player back to the pre-tour level and coordinates with the same absolute `teleportTo(..., Set.of(), ..., true)` form the file already uses, and puts back the copied effect if there was one. Last of all it sets the game mode. I teleport before leaving spectator so the player leaves spectator already standing where they started, never at flight altitude. The `present` flag exists because some ended flights belong to players who should not be moved. In `tick`, a flight is removed for a dead player as well as a disconnected one, so I compute `present` as `isAlive() && !hasDisconnected()`. Dead and disconnected players keep today's behaviour: the effect is removed, the mode is restored and nobody is teleported.

On disconnect, the handler runs before the leaving player is saved, as its comment says. It calls the helper with `present` set to true, so the saved data gets the pre-tour position and effect along with the mode. That means a player who quits mid-tour logs back in where they started, not floating over a showcase build. A few ticks later the loop sees `hasDisconnected()` and removes the flight. It calls the helper again with `present` false on the stale player object, which only repeats the effect removal and mode restore as the code does today. The pre-tour level is probably always the same as the flight's level, since both come from `player.level()` when the tour starts and spectators do not change dimension during a flight. So the disconnect-time teleport should never need to move the player to another dimension. I still pass the stored level rather than assume it.

`stopCinematic` calls the helper with `present` true. It keeps removing the flight first and sending the same success message, so its result codes and texts do not change. A user will notice that `/sandstorm_showcase_cinematic stop` and the Shift exit now take them back to the spot where they started the tour instead of leaving them at the camera. The start message promises only "para sair", so it stays accurate.

The flag-file deletion and the `ALL_TOURS_COMPLETED` log stay behind the existing `removed.player.isAlive()` check. The only change there is that the restore before them now goes through the helper. I am rewriting the comment above the removal loop, the "after the last route" comment, the `startTour` and `stopCinematic` javadocs and the file header, because all of them currently say that only the game mode comes back.

Taking the pre-tour example under the new code: the player with the 3600-tick potion at (100, 64, 200) finishes the tour. The snapshot holds survival, a copy of the 3600-tick effect, and (100, 64, 200) at yaw 90 with their original pitch. The removal loop finds them alive and connected. They are teleported to that spot, given a fresh copy of the 3600-tick effect, and switched back to survival. The restored duration is the duration left when the tour started, since effects on the snapshot do not tick. I think that is fair, because the tour's own night vision covered the whole flight. A player with no night vision before gets `null` in the snapshot and ends with none, just as today.

There are other edge cases. A player who was already in spectator when the tour started gets spectator back and is still returned to their starting point. A player who starts a tour, is replaced by an auto tour that the flag file schedules, and then sneaks out goes back to where the first tour found them, because the snapshot carries over. A player killed during a flight, which is possible through `/kill` even in spectator, is not teleported, and the game mode is restored just as today.

A test should check several things. After a completed tour, after the stop command and after a Shift exit, the player's position, yaw, pitch and level should match their values before the tour. A pre-existing night vision effect should come back with its pre-tour duration, not 6000 or 200. A player without one should have none afterwards. A replaced tour should restore the first snapshot. A dead player should not be moved but should still have the original game mode.

@@ -6,8 +6,9 @@
  * ActiveFlight in a static map keyed by player UUID. initialize must run once to hook tick to the
  * end of every server tick and to add a disconnect handler. tick moves each flight segment by
  * segment with cosine easing and pauses 20 ticks between routes. A flight ends on death,
- * disconnect, sneaking, the stop command or after its last route, and the player's earlier game
- * mode is then restored.
+ * disconnect, sneaking, the stop command or after its last route. The player's earlier game mode
+ * is then restored, and a player who is still alive and connected is also taken back to the spot,
+ * view and level the tour started from and gets back any night vision they had before it.
  */
 package com.dallano.sandstorm.content.world;
 
@@ -47,6 +48,28 @@
     public record CinematicRoute(String name, String title, List<CinematicWaypoint> waypoints) {}
 
     /**
+     * What the player had before the tour took over: the game mode, the night vision effect they
+     * already had (null if none), and where they stood and looked. The effect is copied, because
+     * startTour's addEffect updates an existing instance in place.
+     */
+    private record PreTourState(GameType gameType, MobEffectInstance nightVision, ServerLevel level,
+                                double x, double y, double z, float yaw, float pitch) {
+        private static PreTourState capture(ServerPlayer player) {
+            MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+            return new PreTourState(
+                    player.gameMode.getGameModeForPlayer(),
+                    current != null ? new MobEffectInstance(current) : null,
+                    player.level(),
+                    player.getX(),
+                    player.getY(),
+                    player.getZ(),
+                    player.getYRot(),
+                    player.getXRot()
+            );
+        }
+    }
+
+    /**
      * Per-player tour state: the current route, the segment within it, the ticks spent in that
      * segment, and a countdown that is used only between routes. The constructor reads
      * ACTIVE_FLIGHTS, so it must run before the new flight is put into the map.
@@ -59,7 +82,7 @@
         private int currentSegmentIndex;
         private int currentSegmentTick;
         private int transitionDelayTicks;
-        private final GameType originalGameType;
+        private final PreTourState preTourState;
 
         public ActiveFlight(ServerPlayer player, ServerLevel level, List<CinematicRoute> routes) {
             this.player = player;
@@ -69,9 +92,10 @@
             this.currentSegmentIndex = 0;
             this.currentSegmentTick = 0;
             this.transitionDelayTicks = 0;
-            // Captured before startTour switches to spectator, or kept from the flight it replaces: the mode to restore.
+            // Captured before startTour switches to spectator, or kept from the flight it replaces:
+            // the state to restore. Capturing during a running flight would record the tour itself.
             ActiveFlight replaced = ACTIVE_FLIGHTS.get(player.getUUID());
-            this.originalGameType = replaced != null ? replaced.originalGameType : player.gameMode.getGameModeForPlayer();
+            this.preTourState = replaced != null ? replaced.preTourState : PreTourState.capture(player);
         }
     }
 
@@ -86,12 +110,12 @@
      */
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(ShowcaseCinematicManager::tick);
-        // Restored before the game saves the leaving player; the tick loop then ends the flight.
+        // Restored before the game saves the leaving player, so the saved mode, effect and position
+        // are the pre-tour ones; the tick loop then ends the flight.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ActiveFlight flight = ACTIVE_FLIGHTS.get(handler.player.getUUID());
             if (flight != null) {
-                handler.player.removeEffect(MobEffects.NIGHT_VISION);
-                handler.player.setGameMode(flight.originalGameType);
+                restorePreTourState(handler.player, flight.preTourState, true);
             }
         });
     }
@@ -151,8 +175,9 @@
     }
 
     /**
-     * The flight is built before the switch to spectator, so it records the player's pre-tour
-     * mode. put then replaces any running flight for that player.
+     * The flight is built before the switch to spectator and before the tour's night vision, so it
+     * records the player's pre-tour mode, effect and position. put then replaces any running
+     * flight for that player.
      */
     private static void startTour(ServerPlayer player, List<CinematicRoute> routes) {
         ServerLevel level = player.level();
@@ -182,7 +207,7 @@
 
     /**
      * Takes the flight out of the map right away, so tick never sees it again, and restores the
-     * player here instead.
+     * player here instead, returning them to where the tour found them.
      */
     public static int stopCinematic(CommandSourceStack source) {
         if (!(source.getEntity() instanceof ServerPlayer player)) {
@@ -192,8 +217,7 @@
 
         ActiveFlight flight = ACTIVE_FLIGHTS.remove(player.getUUID());
         if (flight != null) {
-            player.removeEffect(MobEffects.NIGHT_VISION);
-            player.setGameMode(flight.originalGameType);
+            restorePreTourState(player, flight.preTourState, true);
             source.sendSuccess(() -> Component.literal("§6[Cinemática] §eGravação finalizada."), true);
             return 1;
         }
@@ -287,7 +311,7 @@
                     flight.transitionDelayTicks = 20; // 1 full second hover pause on final waypoint
                 } else {
                     // After the last route the flight is removed below, which restores the
-                    // player's mode.
+                    // player's mode, night vision and position.
                     toRemove.add(entry.getKey());
                 }
                 continue;
@@ -330,12 +354,14 @@
 
         for (UUID uuid : toRemove) {
             ActiveFlight removed = ACTIVE_FLIGHTS.remove(uuid);
-            // Game mode and night vision are restored for every ended flight; the flag files are
-            // deleted only for living players. Deleting the flag files stops
-            // scheduleAutoTourIfRequested from firing again; any failure to delete is ignored.
+            // Every ended flight gets its game mode back and loses the tour's night vision; only a
+            // player who is still alive and connected is also moved back and given back their own
+            // night vision. The flag files are deleted only for living players. Deleting the flag
+            // files stops scheduleAutoTourIfRequested from firing again; any failure to delete is
+            // ignored.
             if (removed != null) {
-                removed.player.removeEffect(MobEffects.NIGHT_VISION);
-                removed.player.setGameMode(removed.originalGameType);
+                boolean present = removed.player.isAlive() && !removed.player.hasDisconnected();
+                restorePreTourState(removed.player, removed.preTourState, present);
             }
             if (removed != null && removed.player.isAlive()) {
                 SandStormMod.LOGGER.info("[SandStorm-Cinematic] ALL_TOURS_COMPLETED");
@@ -345,6 +371,26 @@
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Strips the tour's night vision and gives back the pre-tour game mode. When the player is
+     * present, they are also moved back to the pre-tour spot and view in the pre-tour level, and
+     * any night vision they had before is given back with the duration it had when the tour
+     * started. A dead or disconnected player is left where they are.
+     */
+    private static void restorePreTourState(ServerPlayer player, PreTourState state, boolean present) {
+        player.removeEffect(MobEffects.NIGHT_VISION);
+        if (present) {
+            // Moved while still in spectator, so the player leaves spectator already standing at
+            // the pre-tour spot rather than at the camera's last position.
+            player.teleportTo(state.level(), state.x(), state.y(), state.z(), Set.of(), state.yaw(), state.pitch(), true);
+            if (state.nightVision() != null) {
+                // Copied again so the stored snapshot itself never ends up on an entity.
+                player.addEffect(new MobEffectInstance(state.nightVision()));
+            }
+        }
+        player.setGameMode(state.gameType());
     }
 
     /**
